Errors from the colour dropper view binding are hard to act on. If `inflate` is called with `attachToParent` true and a null parent, the layout is inflated first and then fails with a bare NullPointerException at `addView`. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, produces a ClassCastException that does not say which id or which layout is at fault. If an id cannot be turned back into a resource name, the lookup itself throws instead of reporting the missing view.

Each of these failures should name the view or the argument involved. The missing-view case should keep its current exception and wording.

The binding has three ways to fail, and none of them reports clearly what went wrong. `inflate` always passes `false` as the attach flag to the LayoutInflater. If `attachToParent` is true it then calls `parent.addView(root)`. The comment above already admits that a true flag with a null parent "fails at addView". The failure is a NullPointerException with no message, and it comes after the layout has been inflated for nothing. The caller we know of is the custom view itself, which passes `this` and `true`. That call is fine, but the three-argument `inflate` is public, and a null parent with a true flag is a plain argument mistake. It should be rejected up front, and the message should say so.

In `bind`, each child is fetched by assigning the generic result of `ViewBindings.findChildViewById` straight into a `TextView` or `ColorPickerView` local. If a layout variant gives `colorPicked` to some other widget, the implicit cast in that assignment throws. The cast error usually names the two classes, but it never names the resource id. The final `(LinearLayout) rootView` cast has the same problem. The existing comment notes that a wrong root throws ClassCastException "even though both children exist", but nothing says which layout expected what.

The missing-view path has a smaller weakness. It calls `rootView.getResources().getResourceName(id)` directly. That call throws `Resources.NotFoundException` when the id cannot be resolved. This is unlikely for ids from `R`, but the point of this path is to produce a helpful message, and it should never replace the real problem with a lookup failure.

My plan is to keep the shape of `bind`: the labelled block, the `break missingId` jumps, and the order of checks. I only change how each child is received. Each lookup goes into a plain `View` local. A null still breaks out to the missing-view path exactly as now. A non-null view that is not an instance of the expected class goes to a small helper that builds a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException as the exception type on purpose. It is what callers get today for a wrong type, so anything that catches it keeps working; only the message improves. The root check follows the same idea. After both children pass, `rootView instanceof LinearLayout` is tested, and a failure throws a ClassCastException naming `custom_colordropper_view` and the actual root class.

I considered collecting every missing id into one message instead of stopping at the first. The comment in `bind` explicitly documents that only `colorPicked`'s id is reported when both are missing. The task also wants the missing-view exception and wording kept. So the first-missing rule stays. The NullPointerException and its "Missing required view with ID: " prefix stay unchanged. The only difference is that the name comes from a helper. The helper catches `Resources.NotFoundException` and falls back to a hex rendering of the id, which is why `android.content.res.Resources` needs importing.

For `inflate`, I throw an IllegalArgumentException when `attachToParent && parent == null`, before calling the inflater. This is a change a caller could notice: the exception type moves from NullPointerException to IllegalArgumentException. That fits the fault better, because the argument combination is invalid, not some internal state. The two-argument-free `inflate(inflater)` passes null and false, so it is untouched. The comment claiming the combination "fails at addView" becomes false, so it now says the combination is rejected before inflation.

Take an example: a root LinearLayout whose `colorPicked` id is attached to an ImageView. Today, `bind` throws from the implicit cast, with a message about ImageView not being castable to TextView and nothing about the id. With the new code, it throws a ClassCastException reading "View with ID: " followed by the resolved name, probably something like `com.ca.invitation:id/colorPicked`, then " has type android.widget.ImageView, expected android.widget.TextView". A second example: `inflate(inflater, null, true)` today inflates the layout and then dies in `parent.addView`. Afterwards it throws "Cannot attach custom_colordropper_view: attachToParent is true but parent is null" without inflating anything.

Precedence among failures stays as it is. A missing `colorPicked` is still detected before anything about `customColorPickerView`. A wrong-typed `colorPicked` is reported before `customColorPickerView` is even looked up, which matches today's order. Today that cast would also fail before the second lookup. The root type is still checked last, after both children succeed, so a bad root combined with a missing child still yields the missing-child NullPointerException, as before.

The file header promises that `bind` returns a complete binding or throws "naming the first absent child". That sentence becomes incomplete once wrong types and a wrong root also produce named errors, so I extend it. The comment on the root cast is rewritten to describe the explicit check. The comment on the missing-id message is adjusted to mention the fallback.

Tests should pin down several things. A layout with both children present and a LinearLayout root still binds and exposes the same two fields. A missing `colorPicked` still throws NullPointerException with the unchanged prefix and the `colorPicked` name, even when the other child is also missing. A wrong-typed child throws ClassCastException whose message contains the id name and both class names. A FrameLayout root holding valid children throws ClassCastException naming `custom_colordropper_view`. `inflate` with a null parent and true throws IllegalArgumentException. An id unknown to the resources yields a message ending in a `0x` hex value rather than a NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the custom_colordropper_view layout: its LinearLayout root, a TextView and
  * a ColorPickerView from the colorpickerview library. Both inflate methods end in bind. bind
- * either returns a complete binding or throws an exception naming the first absent child, never a
- * partial object.
+ * either returns a complete binding or throws an exception naming the first absent child, the
+ * first child of the wrong type or a root that is not a LinearLayout, never a partial object.
  */
 package com.ca.invitation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach set to false and adds the root by hand afterwards. This way bind gets
     // the layout's own root while a given parent still provides its LayoutParams. A true attach
-    // flag with a null parent fails at addView.
+    // flag with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach custom_colordropper_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.custom_colordropper_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,25 +74,53 @@
     // colorPicked's id reaches the exception.
     missingId: {
       id = R.id.colorPicked;
-      TextView colorPicked = ViewBindings.findChildViewById(rootView, id);
-      if (colorPicked == null) {
+      View colorPickedView = ViewBindings.findChildViewById(rootView, id);
+      if (colorPickedView == null) {
         break missingId;
       }
+      if (!(colorPickedView instanceof TextView)) {
+        throw wrongType(rootView, id, colorPickedView, TextView.class);
+      }
+      TextView colorPicked = (TextView) colorPickedView;
 
       id = R.id.customColorPickerView;
-      ColorPickerView customColorPickerView = ViewBindings.findChildViewById(rootView, id);
-      if (customColorPickerView == null) {
+      View customColorPickerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (customColorPickerViewView == null) {
         break missingId;
       }
+      if (!(customColorPickerViewView instanceof ColorPickerView)) {
+        throw wrongType(rootView, id, customColorPickerViewView, ColorPickerView.class);
+      }
+      ColorPickerView customColorPickerView = (ColorPickerView) customColorPickerViewView;
 
-      // The root must be a LinearLayout for this cast to succeed; otherwise ClassCastException is
-      // thrown even though both children exist.
+      // The root must be a LinearLayout; otherwise a ClassCastException naming the layout and the
+      // actual root class is thrown even though both children exist.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of custom_colordropper_view has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new CustomColordropperViewBinding((LinearLayout) rootView, colorPicked,
           customColorPickerView);
     }
     // Turns the numeric id left by the break into its resource name, so the message says which
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view is absent. An id without a resource name falls back to its hex value.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
